On Android 11 (API 30) and later, a request for STORAGE can never succeed. All files access is granted on a system settings page, but the app asks for it like an ordinary runtime permission and checks it the same way, so users who have already enabled it are still reported as denied.

Storage should be checked correctly there, and requesting it should take the user to that settings page, after any ordinary prompt. Allow a minute for that step, and report denial at once if no such page exists. Other permissions and older Android versions should behave as today.

STORAGE on API 30 (R) and later currently goes through the same path as the camera and the microphone. toManifestPermission turns it into MANAGE_EXTERNAL_STORAGE, requestPermissions passes that name to activity.requestPermissions, and isPermissionGranted asks ContextCompat.checkSelfPermission about it. For this permission, both the asking and the checking are wrong.

MANAGE_EXTERNAL_STORAGE is a special access permission and not a runtime permission. The system shows no prompt for it, and the user can only turn it on through a switch in system settings. Its state is tied to that switch, and the platform call that reports it is Environment.isExternalStorageManager(). For an ordinary app, checkSelfPermission keeps answering denied even when the switch is on.

Take a device on API 33 and a request for a list holding only STORAGE. Under the present lines, the array passed to the system holds just MANAGE_EXTERNAL_STORAGE, no dialog appears, every check answers denied, and onPermissionsDenied runs when the 30 seconds are over. If the user has already enabled the switch by hand, the outcome is the same, so the caller has no route to success at all.

The check has to be fixed first, because the header comment says that hasPermission is the single check for both callers and the timer. I add needsAllFilesAccess, which is true for STORAGE when SDK_INT is at least R, and isPermissionGranted returns Environment.isExternalStorageManager() in that case. The fix then reaches direct checks and polling together, with no second notion of "granted" in the timer.

Once storage on R and later takes its own path, the MANAGE_EXTERNAL_STORAGE branch in toManifestPermission can no longer be reached. I reduce it to WRITE_EXTERNAL_STORAGE, and the KDoc says why that is enough. Keeping the old branch would suggest that the name is still something to hand to the permission dialog, which is the mistake being fixed.

For the request, I considered firing the dialog and the settings page together and polling once for everything. That puts two system screens on top of each other, and which one the user sees first depends on launch order. A sequence is clearer: the dialog handles the ordinary permissions, and the settings page opens only when all of those are granted. If one of them stays denied, the overall answer is denied anyway, so sending the user to settings would be pointless.

The existing callbacks make that sequence cheap. The present body of requestPermissions becomes requestInDialog, and for a mixed list its granted callback is the settings step. With CAMERA and STORAGE on API 33, the present lines send both names and end in onPermissionsDenied even if the user allows the camera. Under the new lines, the dialog asks for CAMERA alone, the settings page opens once the camera is granted, and onPermissionsGranted runs within about a second of the switch being turned on.

The settings step polls the full list and not just STORAGE. The header promises that the granted callback runs when all permissions hold, and rechecking the camera as well costs nothing. The step opens the page only when storage is actually missing. If access is already on, the user sees no settings page, and the timer reports the grant through the normal callback.

The page itself can be absent on some devices. I try the page for this app first, then the general list of apps with all files access, and catch ActivityNotFoundException for each. If neither opens, there is nothing the user could do during a countdown, so onPermissionsDenied runs straight away instead of after a pointless wait.

Thirty seconds suits a dialog with one button to press, but it is tight for reading a settings page, flipping a switch and coming back. The timer therefore takes its timeout as a parameter: 30 seconds for the dialog and 60 for settings. The cost is that a user who leaves the page without granting is reported as denied only when the minute ends. For a mixed list, the worst case is about 90 seconds. The comments that speak of 30 seconds as the only limit have to change too.

Threading needs some care, because CountDownTimer belongs to the thread that builds it. When STORAGE is the only permission, requestPermissions launches the settings step on Dispatchers.Main, as the dialog path already does for its timer. In the mixed case, the step is started from the first timer's callback, which already runs on the main thread. Both timers and all callbacks therefore stay there, including the immediate denial.

The paths that work now should not move. When no entry needs all files access, the whole list goes to requestInDialog with the same request code, the same array and the same 30 seconds. On API 29, STORAGE still becomes WRITE_EXTERNAL_STORAGE and appears in the dialog. An empty list also takes this route, so whatever the platform does with an empty array today, it still does. requestPermissions still always returns true, and AndroidUtilsProvider, which builds the class from just an activity, is unaffected.

The manifest has to declare MANAGE_EXTERNAL_STORAGE for the switch to be usable. It probably does, since the code already names that permission, but this still has to be checked. I suppress the NewApi lint check on the two functions that use R-only calls, because the level test sits in needsAllFilesAccess, where lint probably does not follow it. The file already uses that annotation for the polling function.

Tests should pin down the routing at both API levels. On API 30 or later, STORAGE alone must start the settings intent and never reach activity.requestPermissions, and CAMERA with STORAGE must not open settings until the camera is granted. With storage access already on, no page should open and the granted callback should run once. With no activity for either intent, the denied callback should run without waiting. On API 29, the array should still contain WRITE_EXTERNAL_STORAGE.

@@ -2,19 +2,25 @@
  * Maps the app's Permission values to Android manifest permission names, checks them against the
  * activity, and asks the system for them. A request shows the system prompt and then starts a
  * countdown timer on the main thread that rechecks every permission once a second. The granted
- * callback runs as soon as all of them hold; otherwise, when the 30 seconds run out, a last check
+ * callback runs as soon as all of them hold; otherwise, when the time runs out, a last check
  * picks granted or denied. hasPermission is the single check used both by callers and by the
- * timer.
+ * timer. Storage on API 30 (R) and later is granted on a system settings page instead of in the
+ * prompt, so it is asked for in a step of its own after the prompt.
  */
 package app.media2
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import controllers.MediaPermission
 import controllers.Permission
@@ -22,22 +28,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val DIALOG_TIMEOUT_MILLIS = 30 * 1000L
+
+// Longer than for the dialog, since the user has to flip a switch on a settings page
+private const val SETTINGS_TIMEOUT_MILLIS = 60 * 1000L
+
 internal class AndroidPermissions(private val activity: Activity): PermissionsUtils {
     /**
-     * Storage and Bluetooth depend on the running API level. STORAGE becomes
-     * MANAGE_EXTERNAL_STORAGE on API 30 (R) and later, else WRITE_EXTERNAL_STORAGE. BLUETOOTH
-     * becomes BLUETOOTH_CONNECT on API 31 (S) and later, else BLUETOOTH.
+     * BLUETOOTH becomes BLUETOOTH_CONNECT on API 31 (S) and later, else BLUETOOTH. STORAGE is
+     * only mapped below API 30 (R); from there on needsAllFilesAccess sends it another way.
      */
     private fun toManifestPermission(permission: Permission) = when (permission.type) {
         MediaPermission.CAMERA -> Manifest.permission.CAMERA
         MediaPermission.MICROPHONE -> Manifest.permission.RECORD_AUDIO
-        MediaPermission.STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        MediaPermission.STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
         MediaPermission.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
     }
 
+    /**
+     * From API 30 (R) on, STORAGE means all files access. The user grants it on a settings page,
+     * not in the permission dialog, and checkSelfPermission does not report it.
+     */
+    private fun needsAllFilesAccess(permission: Permission): Boolean {
+        return permission.type == MediaPermission.STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    @SuppressLint("NewApi")
     private fun isPermissionGranted(context: Context, permission: Permission): Boolean {
+        if (needsAllFilesAccess(permission)) {
+            return Environment.isExternalStorageManager()
+        }
         val manifestPermission = toManifestPermission(permission)
         return ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED
     }
@@ -45,10 +66,11 @@
     // Polls every second until all permissions are granted or the timer runs out
     private class PermissionPollTimer(
         val permissions: List<Permission>,
+        timeoutMillis: Long,
         val onPermissionsGranted: () -> Unit,
         val androidPermissions: AndroidPermissions,
         val onPermissionsDenied: () -> Unit,
-    ) : CountDownTimer(30 * 1000.toLong(), 1000) { // 30 seconds timeout for permission polling
+    ) : CountDownTimer(timeoutMillis, 1000) {
 
         /**
          * Each tick rechecks every permission from scratch, so a grant the user gives in the
@@ -75,7 +97,7 @@
         }
 
         /**
-         * Runs once the 30 seconds pass without a cancel. For example, camera granted and
+         * Runs once the timeout passes without a cancel. For example, camera granted and
          * microphone still denied at that point means the denied callback runs.
          */
         override fun onFinish() {
@@ -101,12 +123,14 @@
     @SuppressLint("NewApi")
     private fun startPermissionPolling(
         permissions: List<Permission>,
+        timeoutMillis: Long,
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit
     ) {
         // The timer is not kept anywhere, so only its own success check can stop it early.
         PermissionPollTimer(
             permissions,
+            timeoutMillis,
             onPermissionsGranted,
             this,
             onPermissionsDenied
@@ -126,6 +150,60 @@
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit
     ): Boolean {
+        val dialogPermissions = permissions.filterNot { needsAllFilesAccess(it) }
+        val requestAllFilesAccess = {
+            requestInSettings(permissions, onPermissionsGranted, onPermissionsDenied)
+        }
+
+        // The settings page opens only after the dialog is done, so that neither covers the other.
+        when {
+            dialogPermissions.size == permissions.size ->
+                requestInDialog(permissions, onPermissionsGranted, onPermissionsDenied)
+            dialogPermissions.isEmpty() ->
+                GlobalScope.launch(Dispatchers.Main) { requestAllFilesAccess() }
+            else -> requestInDialog(dialogPermissions, requestAllFilesAccess, onPermissionsDenied)
+        }
+
+        // Always true; whether permission was given arrives only through the two callbacks.
+        return true
+    }
+
+    // Must run on the main thread, because it builds the polling timer directly
+    private fun requestInSettings(
+        permissions: List<Permission>,
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: () -> Unit
+    ) {
+        val storageMissing = permissions.any { needsAllFilesAccess(it) && !hasPermission(it) }
+        if (storageMissing && !openAllFilesAccessSettings()) {
+            onPermissionsDenied()
+            return
+        }
+        startPermissionPolling(permissions, SETTINGS_TIMEOUT_MILLIS, onPermissionsGranted, onPermissionsDenied)
+    }
+
+    // Tries the page of this app first, then the list of all apps; false if neither exists
+    @SuppressLint("NewApi")
+    private fun openAllFilesAccessSettings(): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        ).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun requestInDialog(
+        permissions: List<Permission>,
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: () -> Unit
+    ) {
         // The result is found by the polling timer below, not by this request code, which only
         // tags the system request.
         val requestCode = 111
@@ -136,10 +214,7 @@
         // CountDownTimer posts its ticks through a Handler tied to the thread that builds it, so
         // building it on Main keeps every callback on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            startPermissionPolling(permissions, onPermissionsGranted, onPermissionsDenied)
-        }
-
-        // Always true; whether permission was given arrives only through the two callbacks.
-        return true
+            startPermissionPolling(permissions, DIALOG_TIMEOUT_MILLIS, onPermissionsGranted, onPermissionsDenied)
+        }
     }
 }
